Completing the credit builder intro step is hard to diagnose from the logs. A failed request logs only the error's own text, so we cannot tell a first try from a retry, how long it took, or whether a token was blank. Nothing is logged when a retry succeeds, when the view goes away before a result is handled, when an error cannot be shown, or when the popup phrase to be bolded is not found. Please make these cases traceable, without logging token values. Existing error text and levels stay in the entries, and users see no difference.

The continue button ends in completeStep, which sends one request and handles the result on the main thread. When the request fails, the `when` over gridError picks logger.e or logger.w from logAsError and passes errLog and nothing else. That entry gives the error's own words but says nothing about the attempt that produced it.

The missing context matters because this screen invites retries. The header comment says that an error resets the button to READY so the user can try again. Three failures in a row therefore leave three entries with possibly identical text. Nothing in them says that they are tries one, two and three on the same screen, or whether each took 200 ms or 30 seconds.

Several other outcomes leave no entry from this code at all. The header says that on success nothing more happens and the button stays in LOADING, so a retry that finally works cannot be told from one that never returned. The work also runs in the view lifecycle scope, as the comment in completeStep says, so destroying the view cancels it and the result is never handled. A null context skips gridError.show, and a phrase that is missing from the popup text is simply left unstyled.

I want one identity per request that every related entry can share. A counter on the fragment, stepAttempts, gives each run of completeStep a number, and describeAttempt turns that number and the elapsed time into a common prefix. With the prefix, someone reading the logs can follow attempt 1 to attempt 2. The counter lives on the fragment instance, so it starts again when a new fragment is created, which is enough for telling a retry from a first try.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the request would otherwise produce a wrong or even negative duration. The start is read in completeStep before the coroutine launches. The end is read as soon as the rpc call returns, before the switch to Dispatchers.Main, so a busy main thread does not make the server look slow. The figure still includes the short hop onto the IO dispatcher, which is acceptable for this purpose.

For the abandoned case, the obvious alternative is to catch CancellationException around the withContext call. I decide against it, because cancellation can also arrive while the coroutine is returning from its nested contexts, after the result has already been handled, and the entry would then be false. Instead I keep a pendingAttempts map from attempt number to start time. An entry goes in when the attempt starts and comes out as the first thing done with the result on the main thread. Whatever is left in onDestroyView was really never handled.

By the time onDestroyView runs, the view lifecycle has already reached its destroyed state, so no pending attempt can still deliver a result to this view. I log each remaining attempt with its age, clear the map and call super. An exception thrown by the rpc call also leaves its attempt in the map. The message therefore says only that the attempt was still pending when the view was destroyed, which holds in both situations. Every access to the map happens on the main thread, so it needs no locking.

A map rather than a single start time also covers overlapping attempts. I cannot rule these out from completeStep itself, since it has no check of its own for a request already under way. If attempt 2 starts while attempt 1 is waiting, a warning names the pending numbers, and each attempt still keeps its own start time. I do not block the second request, because that would change behaviour and this work is only about diagnostics.

Take a SystemError with errLog "timeout" and logAsError true, on a first attempt that takes 3000 ms with both tokens filled. The present code calls logger.e with "timeout". The new code calls logger.e with "credit builder intro step attempt 1 (3000 ms) failed with SystemError (stepToken blank=false, workflowToken blank=false): timeout". The level still follows logAsError, and the original text closes the entry, so a search for it still matches. A filter that compares the whole entry for equality would no longer match, and whether one exists still has to be checked.

The tokens appear only as blank or not blank. A blank token is a likely reason for a rejected request and is cheap to rule out this way, while the values themselves add nothing to this question and do not belong in a log. I read them through stepToken and workflowToken, which the class already has as strings.

On success I log only when the attempt number is above 1. The present code uses just the e and w levels of the logger, and a warning for every ordinary first-time success would be noise. A success after earlier attempts is worth a warning, because it closes the story that a failure entry opened. So attempt 1 succeeding stays silent, and attempt 2 succeeding after 800 ms gives "credit builder intro step attempt 2 (800 ms) succeeded after earlier attempts".

In boldText, indexOf returns -1 when the phrase does not occur in the text, and the span is then skipped without a trace. With the text "Pay in full" and the phrase "on time", both the present and the new code return the text unstyled, but the new code also warns with the quoted phrase and the text length of 11 characters. With "Pay on time" the index is 4 and the span still covers 4 to 11, with no warning. The likely cause of a miss is a translation that changes one string and not the other, and the quoted phrase shows which language to look at.

When context is null, a failure still gets its normal entry, and a second warning then says that the error was not shown. This should be rare, because the view scope is normally cancelled before the fragment detaches. It does explain a case where the log has an error and the user saw nothing. The header comment also needs correcting, since success is no longer always without effect. The generated injection code that takes this fragment is unaffected, because no injected member or signature changes.

Tests should use a recording logger and a fake rpc. They should pin that a failure keeps its level and ends with errLog, that a first success logs nothing, and that a failure followed by a success yields attempts 1 and 2. Destroying the view during a request should give exactly one pending entry, and destroying it after a handled result should give none. A last check should confirm that no entry contains either token value.

@@ -3,13 +3,17 @@
  * server. The continue button first swaps the first screen for the second. A second tap calls
  * completeStep, which sends the request on the IO dispatcher and handles the result back on the
  * main thread. A help popup disables continue while it is open. On error, the button is reset to
- * READY so the user can retry. On success this code does nothing more and the button stays in
- * LOADING.
+ * READY so the user can retry. On success the button stays in LOADING, and the only thing this code
+ * does is log a warning if there were earlier attempts.
+ *
+ * Every request is a numbered attempt, and the log entries about it carry that number. Attempts
+ * that are still pending when the view is destroyed are logged too. Token values are never logged.
  */
 package com.torrivan.grid.ux.creditbuilder
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -65,6 +69,18 @@
      */
     private var showingFirstScreen = true
 
+    /**
+     * How often completeStep has run on this fragment instance. Only used in log messages, to tell
+     * a retry from a first try.
+     */
+    private var stepAttempts = 0
+
+    /**
+     * Attempts whose result has not been handled yet, mapped to their start time in
+     * elapsedRealtime milliseconds. Only touched on the main thread.
+     */
+    private val pendingAttempts = mutableMapOf<Int, Long>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CreditBuilder2HowItWorksBinding.inflate(inflater, container, false)
         initUI()
@@ -117,18 +133,71 @@
     private fun boldText(text: String, boldText: String): SpannableString {
         val spannable = SpannableString(text)
         val startIndex = text.indexOf(boldText)
-        if (startIndex >= 0) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                startIndex + boldText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (startIndex < 0) {
+            // The phrase and the text are separate strings, so a translation can change one
+            // without the other.
+            logger.w(
+                "credit builder popup phrase \"$boldText\" not found in text of " +
+                    "${text.length} characters, leaving it unstyled"
             )
-        }
+            return spannable
+        }
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            startIndex + boldText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannable
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle scope is already cancelled here, so these results are never handled.
+        pendingAttempts.forEach { (attempt, startedAt) ->
+            val attemptLog = describeAttempt(attempt, SystemClock.elapsedRealtime() - startedAt)
+            logger.w("$attemptLog was still pending when the view was destroyed")
+        }
+        pendingAttempts.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Common start of the log messages about one attempt, so that they can be matched up.
+     */
+    private fun describeAttempt(attempt: Int, elapsedMs: Long): String =
+        "credit builder intro step attempt $attempt ($elapsedMs ms)"
+
+    /**
+     * Logs a failed attempt at error or warning level depending on logAsError. The error's own text
+     * comes last. For the tokens it only says whether they are blank.
+     */
+    private fun logStepFailure(gridError: GridError, attemptLog: String) {
+        val tokens = "stepToken blank=${stepToken.isBlank()}, " +
+            "workflowToken blank=${workflowToken.isBlank()}"
+        when (gridError) {
+            is GridError.DisplayableError -> {
+                val message = "$attemptLog failed with DisplayableError ($tokens): ${gridError.errLog}"
+                if (gridError.logAsError) logger.e(message) else logger.w(message)
+            }
+
+            is GridError.SystemError -> {
+                val message = "$attemptLog failed with SystemError ($tokens): ${gridError.errLog}"
+                if (gridError.logAsError) logger.e(message) else logger.w(message)
+            }
+        }
+    }
+
     private fun completeStep() {
+        stepAttempts++
+        val attempt = stepAttempts
+        if (pendingAttempts.isNotEmpty()) {
+            logger.w(
+                "credit builder intro step attempt $attempt started while " +
+                    "${pendingAttempts.keys} still pending"
+            )
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingAttempts[attempt] = startedAt
         // Runs in the view lifecycle scope, so it is cancelled when the view is destroyed;
         // errorHandler is added to the coroutine context.
         viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
@@ -142,7 +211,14 @@
                 )
                 // The result is handled on the main thread, because it touches views.
                 rpc.completeCreditBuilderProgramIntroStep(request).also { onboardingStepCompleted ->
+                    // Read before the thread switch, so a busy main thread does not add to it.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     withContext(Dispatchers.Main) {
+                        pendingAttempts.remove(attempt)
+                        val attemptLog = describeAttempt(attempt, elapsedMs)
+                        if (attempt > 1 && onboardingStepCompleted.getError() == null) {
+                            logger.w("$attemptLog succeeded after earlier attempts")
+                        }
                         // Only runs on failure. It logs at error or warning level depending on
                         // logAsError, shows the error, then re-enables the button.
                         onboardingStepCompleted.getError()?.let {
@@ -151,17 +227,12 @@
                                     "unknown error completeCreditBuilderIntroStep"
                                 )
                             ).also { gridError ->
-                                when (gridError) {
-                                    is GridError.DisplayableError ->
-                                        if (gridError.logAsError) logger.e(gridError.errLog)
-                                        else logger.w(gridError.errLog)
-
-                                    is GridError.SystemError ->
-                                        if (gridError.logAsError) logger.e(gridError.errLog)
-                                        else logger.w(gridError.errLog)
+                                logStepFailure(gridError, attemptLog)
+                                // If the fragment is detached, context is null and no message is
+                                // shown; the log entries and button reset still happen.
+                                if (context == null) {
+                                    logger.w("$attemptLog failed without showing its error, no context")
                                 }
-                                // If the fragment is detached, context is null and no message is
-                                // shown; the log entry and button reset still happen.
                                 context?.also { context ->
                                     gridError.show(
                                         ctx = context,
